A tool group can only be created empty, with null fields, or from a Parcel. Anyone who wants a filled or rearranged group has to work on the public button list by hand, check it for null and watch for duplicates themselves. Let a group be created from a type and a set of buttons, and let callers add, insert, remove and reorder buttons on the group itself. A button equal to one already present should not appear twice through these operations, and a failed operation must leave the group as it was. Existing constructors, the public fields and the parcel layout stay as they are.

The class is a holder for a type and a list of buttons, and both are public fields. The ways to obtain one are the no-argument constructor, the boolean constructor and the Parcel constructor. The boolean one gives either the first AnnotationToolGroupType constant with an empty ArrayList, or two null fields. None of them takes buttons, so any code that wants a group with content has to create an empty one and then reach into tools.

That pushes the group's own rules out to every caller. Each has to remember that tools is null after new AnnotationToolGroup(false), decide what to do when a button is already there, and get the index arithmetic right when a button moves. Order matters, because the header says equality compares the lists element by element, so a slightly wrong reorder yields a group that no longer equals the intended one. This is the group's job, and it belongs here.

I add a constructor taking the type and a collection of buttons, plus addTool, insertTool, removeTool and moveTool. The constructor copies the collection, so later changes to the caller's collection do not leak into the group, and it passes it through a LinkedHashSet so that equal buttons collapse to the first one while the order holds. That relies on the button's equals and hashCode agreeing, which is probably so but still has to be checked in AnnotationToolButton. A null collection fails straight away in the constructor; a caller with no buttons can pass an empty one or use the constructors that exist today.

The main choice is whether to change the list in place or to build a new one and assign it. In place is shorter, but tools is a public field, so a caller may have assigned a fixed-size or unmodifiable list, and then add would throw. It also makes a move unsafe: taking the button out and then failing on a bad position would lose the button. Working on a copy and assigning it only at the end means an exception leaves the field exactly as it was. Code looping over the old list while a button is removed also keeps a stable list. The price is that anyone who stored a reference to tools must fetch it again after an edit, so I put that in a comment on the field.

Take a group whose tools hold A, B and C, where A should go last. Today the caller would write tools.remove(a) followed by tools.add(2, a), and with 3 in place of 2 the add throws after A is already gone, leaving B and C. With moveTool(a, 2) the copy loses A, becomes B, C, then takes A at index 2, and tools becomes B, C, A. With moveTool(a, 3) the add still throws IndexOutOfBoundsException, but tools still holds A, B, C. The position therefore means the index the button ends up at, and I say so in the comment because counting before the removal is the usual mistake.

The second example is the uninitialised group. After new AnnotationToolGroup(false), calling tools.add(a) is a NullPointerException today. addTool(a) starts from a fresh list instead, and tools becomes a list holding just A, while type stays null because nobody has chosen one. removeTool and moveTool on that group find nothing, return false and leave tools null. The comment in the boolean constructor says both fields stay null, so I extend it to mention the first added button.

Duplicates are judged by equals through contains, and the second add of an equal button returns false with the list untouched. That check comes before the position is used, so inserting a duplicate at an impossible index also returns false and does not throw. The rule covers only the new constructor and methods: a list assigned directly to the field may still hold repeats, and then removeTool takes out the first match only. I do not want to clean such lists silently, since existing callers may depend on what they assign. moveTool puts back the instance that was in the group, not the equal one passed in, so nothing in the group is swapped by a reorder.

The parcel side needs no change. The type and then the list are read back in that order, and an edited group carries an ordinary ArrayList just as the initialised one does. AnnotationToolbarSet keeps its groups in a List and restores them with readValue, and nothing it uses here changes shape or meaning.

Tests should pin the order after each operation, the A, B, C move to index 2 and the failed move to index 3 with the list intact, the refused duplicate, and adding to a group created with false. One more should build a group from an unmodifiable list with a repeated button, edit it, and compare it after a parcel round trip with the group that was written.

@@ -2,6 +2,9 @@
  * Groups annotation tool buttons under a group kind and carries them as one Parcelable. The type
  * is written first, then the button list, and both are read back in that order. Equality compares
  * the lists element by element through each button's equals, and toString reports only the type.
+ *
+ * Buttons can be added, inserted, removed and moved through the group. These methods keep equal
+ * buttons from appearing twice and leave the group untouched when they fail.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,11 +14,15 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class AnnotationToolGroup implements Parcelable {
     public AnnotationToolGroupType type;
+    // The editing methods replace this list instead of changing it, so read the field again after
+    // an edit.
     public List<AnnotationToolButton> tools;
 
     public AnnotationToolGroup() {
@@ -25,10 +32,16 @@
     public AnnotationToolGroup(boolean initialize) {
         if (initialize) {
             // Initialising picks Unknown, the first AnnotationToolGroupType constant, and an empty
-            // list; with false both fields stay null.
+            // list; with false both fields stay null, tools only until the first button is added.
             this.type = AnnotationToolGroupType.values()[0];
             this.tools = new ArrayList<AnnotationToolButton>(0);
         }
+    }
+
+    // Copies the buttons in their given order; of several equal buttons only the first is kept.
+    public AnnotationToolGroup(AnnotationToolGroupType type, Collection<? extends AnnotationToolButton> tools) {
+        this.type = type;
+        this.tools = new ArrayList<AnnotationToolButton>(new LinkedHashSet<AnnotationToolButton>(tools));
     }
 
     public AnnotationToolGroup(Parcel in) {
@@ -50,6 +63,47 @@
             return new AnnotationToolGroup[size];
         }
     };
+
+    // Appends the button. Returns false if an equal button is already in the group.
+    public boolean addTool(AnnotationToolButton tool) {
+        return insertTool(tools == null ? 0 : tools.size(), tool);
+    }
+
+    // Like addTool, but puts the button at the given index and shifts the later ones back.
+    public boolean insertTool(int position, AnnotationToolButton tool) {
+        List<AnnotationToolButton> edited = copyTools();
+        if (edited.contains(tool)) return false;
+        edited.add(position, tool);
+        tools = edited;
+        return true;
+    }
+
+    // Returns false if the group holds no equal button.
+    public boolean removeTool(AnnotationToolButton tool) {
+        List<AnnotationToolButton> edited = copyTools();
+        if (!edited.remove(tool)) return false;
+        tools = edited;
+        return true;
+    }
+
+    // The position is the index the button has after the move. Returns false if the group holds no
+    // equal button.
+    public boolean moveTool(AnnotationToolButton tool, int position) {
+        List<AnnotationToolButton> edited = copyTools();
+        int current = edited.indexOf(tool);
+        if (current < 0) return false;
+        AnnotationToolButton moved = edited.remove(current);
+        edited.add(position, moved);
+        tools = edited;
+        return true;
+    }
+
+    // Edits work on a copy, so a bad position cannot leave the group half changed and a read-only
+    // list in the field does no harm.
+    private List<AnnotationToolButton> copyTools() {
+        if (tools == null) return new ArrayList<AnnotationToolButton>();
+        return new ArrayList<AnnotationToolButton>(tools);
+    }
 
     @Override
     public boolean equals(Object obj) {
